The truck info screen is all-or-nothing. Only the first three positions have a picture, and each spec is read from a separate array. So a truck without a picture, or a position one of the arrays lacks, leaves the whole screen blank apart from whatever the layout shows by default. A blank value also shows as a bare label such as "Width : ".

The screen should show whatever is known about the chosen truck. The picture and any spec row with no value should be hidden, while the name and the remaining specs still appear. That way a new truck type can be listed before every asset for it is ready.

Today bindTruckInfo loads the five string arrays and reads the position from the arguments. It then fills the views in a fixed order: image first, then name, capacity, width, height and length. Every step indexes directly into its array. The whole body sits in one try block whose catch only prints the stack trace. The first missing entry therefore stops everything after it. Because the image comes first, any position past the end of truckImages fills no text at all.

truckImages has three entries, so only positions 0, 1 and 2 can get a picture. The comments on newInstance and truckImages describe this as a constraint callers must respect. They put the burden on whoever adds a truck type: the drawable and all five array entries have to be added together, or the screen goes blank. ActTruckInfo passes its page position straight into newInstance. Whatever list drives that position is probably sized from the truck data, so one more truck name than there are pictures is an easy state to reach.

What I want is binding that works one field at a time. For each piece I check whether the array really has a usable entry at the position. If it does, the view is filled and made visible. If it does not, the view is set to View.GONE, so the screen shows no empty row or stale placeholder. The image follows the same rule against truckImages.length. Nothing the screen shows today for a complete position should change.

One alternative would be to keep the single try block and just move the image call to the end. Then the text would survive a missing picture. But a short width array would still blank height and length, and blank values would still appear as bare labels. Another option is a try/catch per field. That is noisy, and it still relies on exceptions for what is really a bounds check. A small helper that returns null for a missing or blank entry is simpler, and the rule it enforces is visible in one place.

So I plan four private helpers. valueAt returns the entry at a position, or null if the position is negative, past the end, or the string trims to empty. showText takes a TextView and a string; it hides the view on null and otherwise sets the text and makes the view visible. bindLabel runs a value through formatLabel before handing it to showText, so the "Capacity : value" shape stays the same. bindImage does the bounds check against truckImages. Setting VISIBLE explicitly, not just leaving it alone, keeps things right if the views ever come back hidden from an earlier bind.

The try/catch stays. getResources, getArguments and getString can still fail for reasons unrelated to indexing, and the file's existing way of handling that is to print the trace. The comment on bindTruckInfo needs rewriting, because "an index out of range is caught and logged, and any fields after the failing step stay unfilled" will no longer be true. The truckImages comment and the newInstance comment also describe out-of-range positions as forbidden, so both need mending. While in newInstance I also pull the "p_loc" key into a constant shared by the writer and the reader. The key's string value stays the same, so any saved fragment arguments keep working.

One behaviour change is worth stating. Today an entry that exists but is an empty string shows as the label with nothing after the colon. With the new lines that row is hidden. I think that matches the intent of showing only what is known, and the task says so.

Two examples. Take position 1 with every array holding an entry there. Both today and after the change, the image is truck_three_ton_info, the name is names[1], and the four spec rows read like "Capacity : " plus capacities[1]. Every view stays visible.

Now take position 3, and suppose truck_names has a fourth entry. Today truckImages[3] throws ArrayIndexOutOfBoundsException before any setText runs. The trace is printed, and the name and spec views keep their layout defaults. With the new code, bindImage sees 3 is not below 3 and hides the image. The name comes from names[3], and each spec row is filled if its array reaches index 3 and hidden otherwise.

Edge cases. A negative position is rejected by the position >= 0 check in both valueAt and bindImage, rather than throwing. A null arguments bundle still throws on getArguments().getInt. That is caught as before and nothing is bound, which I am not changing. Resource arrays from getStringArray should not contain nulls, but valueAt treats null like blank anyway, so trim cannot throw. The view ids used here are found in onViewCreated exactly as before, and their order and lookups stay untouched. Hiding with GONE rather than INVISIBLE lets the remaining rows close up. That probably suits the row layout, but it should be checked on a device.

For tests, a fragment test should create the fragment with a position inside all arrays and assert that every view is visible with today's exact strings. A position at truckImages.length should show the image view as GONE while the name view still carries names at that index. A negative position should hide every field without crashing. A case with a blank string in one array should show that row hidden and its neighbours filled. Together these pin both the unchanged path and each branch of the new rule.

@@ -28,14 +28,16 @@
     private TextView truckLengthText;
     private Resources resources;
 
+    private static final String KEY_POSITION = "p_loc";
+
 
     /**
-     * The position is stored under "p_loc" and must be a valid index into truckImages and every
-     * truck string array.
+     * The position is stored under "p_loc". It selects the entry in truckImages and every truck
+     * string array; any of them that has no entry at that position is simply left out.
      */
     public static TruckInfoFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
-        bundle.putInt("p_loc",pos);
+        bundle.putInt(KEY_POSITION,pos);
         TruckInfoFragment fragment = new TruckInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,8 +54,8 @@
 
     /**
      * All five arrays and truckImages are read at the same position, so their entries must be in
-     * the same order. An index out of range is caught and logged, and any fields after the failing
-     * step stay unfilled.
+     * the same order. Each field is bound on its own: the image and any text whose array has no
+     * entry at the position, or only a blank one, is hidden while the other fields are still shown.
      */
     private void bindTruckInfo() {
         try {
@@ -63,15 +65,46 @@
             String[] width = loadStringArray(R.array.truck_width);
             String[] height = loadStringArray(R.array.truck_height);
             String[] length = loadStringArray(R.array.truck_length);
-            int position = getArguments().getInt("p_loc");
-            truckImageView.setImageResource(truckImages[position]);
-            truckNameText.setText(names[position]);
-            truckCapacityText.setText(formatLabel(R.string.txt_capacity, capacities[position]));
-            truckWidthText.setText(formatLabel(R.string.txt_width, width[position]));
-            truckHeightText.setText(formatLabel(R.string.txt_height, height[position]));
-            truckLengthText.setText(formatLabel(R.string.txt_length, length[position]));
+            int position = getArguments().getInt(KEY_POSITION);
+            bindImage(position);
+            showText(truckNameText, valueAt(names, position));
+            bindLabel(truckCapacityText, R.string.txt_capacity, capacities, position);
+            bindLabel(truckWidthText, R.string.txt_width, width, position);
+            bindLabel(truckHeightText, R.string.txt_height, height, position);
+            bindLabel(truckLengthText, R.string.txt_length, length, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        String value = values[position];
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void showText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLabel(TextView textView, int labelId, String[] values, int position) {
+        String value = valueAt(values, position);
+        showText(textView, value == null ? null : formatLabel(labelId, value));
+    }
+
+    private void bindImage(int position) {
+        if (position >= 0 && position < truckImages.length) {
+            truckImageView.setImageResource(truckImages[position]);
+            truckImageView.setVisibility(View.VISIBLE);
+        } else {
+            truckImageView.setVisibility(View.GONE);
         }
     }
 
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Has three entries, so only positions 0 to 2 get an image, and the order must match the
-     * truck_names array.
+     * Has three entries, so only positions 0 to 2 get an image; for any other position the image
+     * is hidden. The order must match the truck_names array.
      */
     private static final int truckImages[]= {
             R.drawable.truck_one_ton,
